The pending-service stub always stops itself with a plain stopSelf() once it has forwarded a request. If two starts arrive close together, whichever forward finishes first stops the stub while the other start is still queued on the executor. When a request cannot be decoded, or carries no usable user, the stub is never stopped and keeps running with nothing to do. The stub should stop only when the most recent start it received has been handled, and it should stop after a failed request as well as a successful one.

Today onStartCommand hands the raw intent to the shared executor through runInBackground and returns START_NOT_STICKY at once. The startId the system passes in is never used. Later, in startVirtualService, a successful decode leads to VirtualActivityManagerService.getDefault().startService(...) followed by a bare stopSelf(). When the decode fails, or the record's userId is -1, nothing is called at all, and the comment says plainly that the stub is not stopped on that path.

These two behaviours cause two separate problems. A bare stopSelf() ends the service no matter how many starts are still outstanding. Android already offers a way to do this properly: stopSelf(int) stops the service only if the id passed in is the latest id delivered to onStartCommand. The stub throws that information away by not carrying startId into the background work. The failure branch has the opposite problem. A stub that received a bad intent stays started until the system decides to reclaim it, which is exactly the lingering the success branch is trying to avoid.

The option I want is start-id aware stopping on both paths. The cleanest place to get the id is the lambda in onStartCommand, where startId is already in scope and effectively final, so capturing it costs nothing. It then travels through runInBackground into startVirtualService as an extra int parameter. Both methods are private, so widening their signatures touches no other code, and the public surface (onStartCommand, onBind) keeps its signatures.

I considered placing the stopSelf call in runInBackground instead of in startVirtualService, with startVirtualService returning whether it forwarded anything. That would move the stop away from the comment that explains why it sits after the hand-off to the virtual manager, and it would make runInBackground branch on a result it otherwise ignores. Keeping the stop inside the existing if, and adding an else branch beside it, leaves the explanation next to the call it explains. It also keeps the counter updates exactly where they are now. The turnCount and stepCount lines in runInBackground and in the success branch stay untouched, because the rolling values decide the guarded branches and I do not want the new option to shift them.

The two outcomes differ only in what the stop follows. On success, stopSelf(startId) runs after startService, as before. On failure, the new else branch calls stopSelf(startId) with no counter updates, since the present failure path has none. I am not adding any retry or reporting of the bad record. The catch block already prints the stack trace, and that stays as it is.

Here is one example. Two pending-service starts arrive with ids 1 and 2, and the executor runs the first forward quickly. Under the present lines, the first task calls stopSelf() and the service is torn down while the second forward has not yet run. That second forward then calls startService with a context whose service has already been destroyed. Under the new lines, the first task calls stopSelf(1). That does nothing because 2 is the most recent id, and the service stays up. When the second task finishes, stopSelf(2) stops it.

A second example is a single start, id 5, whose intent fails in PendingIntentRecord.fromIntent. Today loader stays null, the if is skipped and the stub stays started indefinitely. With the new lines the else branch calls stopSelf(5), and since 5 is the latest id the stub stops. The same happens for a record that decodes but carries userId -1.

One edge case remains that this option does not fully cover. stopSelf(int) compares against the latest id only. If the shared executor runs tasks on several threads and the newest start finishes before an older one, stopSelf with the newest id stops the service while the older forward is still running. That is no worse than today, where any finishing task stops the service. In the common case, where forwards finish in the order they were posted, the behaviour now becomes correct. Another case: if startService throws, the stop is still skipped, exactly as now. The exception propagates out of the executor task, and I leave that unchanged.

Besides the code, the header comment says the stub "then stops this stub" and needs to mention the start id and the failure path. The comment on the failure condition currently says the stub is not stopped there, which becomes false and has to be rewritten. The comment above the executor call should say that the start id travels with the intent.

A test should start the stub twice and block the second forward. It should then check that the stub is still running after the first forward completes and stops after the second. A separate case should feed an intent that fromIntent rejects and check that the stub stops. A third case should use a record with userId -1, check that no service is started through the virtual manager, and check that the stub stops.

@@ -1,8 +1,10 @@
 /*
  * Receives a proxied pending-intent service start and forwards it to the virtual activity manager
- * on a shared executor. onStartCommand posts runInBackground and returns START_NOT_STICKY.
- * startVirtualService decodes a PendingIntentRecord, starts the wrapped intent as a service for
- * the record's user, then stops this stub. onBind returns null, so clients cannot bind. The static
+ * on a shared executor. onStartCommand posts runInBackground together with its start id and
+ * returns START_NOT_STICKY. startVirtualService decodes a PendingIntentRecord, starts the wrapped
+ * intent as a service for the record's user, and then stops this stub for that start id only, so
+ * a later start that is still queued keeps the stub alive. A start whose record cannot be used
+ * stops the stub the same way. onBind returns null, so clients cannot bind. The static
  * counters are shared by all methods and rewritten on each call.
  */
 package com.calvitia.sdk.proxy;
@@ -33,8 +35,9 @@
         stepCount = next % 128;
         int parity = next % 2;
         // The raw intent goes to the executor as received; onStartCommand returns without waiting
-        // for the forward.
-        executor.execute(() -> runInBackground(rawIntent));
+        // for the forward. The start id travels with it so that finishing this request stops the
+        // stub only when no newer start has been delivered in the meantime.
+        executor.execute(() -> runInBackground(rawIntent, startId));
         int after = turnCount + 13;
         stepCount = after % 128;
         if ((after % 2 != 0 ? 98 : 21) != 21) {
@@ -63,11 +66,11 @@
         return binder;
     }
 
-    private void runInBackground(Intent intent) {
+    private void runInBackground(Intent intent, int startId) {
         int next = turnCount + 109;
         stepCount = next % 128;
         int marker = next % 2 != 0 ? 1 : 0;
-        startVirtualService(intent);
+        startVirtualService(intent, startId);
         if (marker == 1) {
             try {
                 int fault = 83 / 0;
@@ -80,7 +83,10 @@
         int afterParity = after % 2;
     }
 
-    private void startVirtualService(Intent rawIntent) {
+    // startId is the id this request was delivered with; it is passed to stopSelf(int) on every
+    // outcome, so the stub stops once the most recent start has been handled, whether or not the
+    // request could be forwarded.
+    private void startVirtualService(Intent rawIntent, int startId) {
         int next = stepCount + 57;
         turnCount = next % 128;
         int marker = next % 2 == 0 ? 40 : 44;
@@ -95,15 +101,20 @@
             // A decoding failure is printed and leaves loader null, so no service is started.
             e.printStackTrace();
         }
-        // A null record or userId of -1 starts nothing, and the stub is not stopped on that path.
+        // A null record or userId of -1 starts nothing; the stub is still stopped for this start id
+        // so that an unusable request does not leave it running.
         if (loader != null && loader.userId != -1) {
             VirtualActivityManagerService.getDefault().startService(this, loader.intent, loader.userId);
             // stopSelf is reached only after the wrapped intent has been handed to the virtual
-            // manager, so the stub does not keep running once its job is done.
-            stopSelf();
+            // manager, so the stub does not keep running once its job is done. Passing startId
+            // leaves the stub running if a newer start is still waiting on the executor.
+            stopSelf(startId);
             int after = turnCount + 69;
             stepCount = after % 128;
             int afterParity = after % 2;
+        } else {
+            // Nothing was forwarded for this start; stop on the same start-id terms as a success.
+            stopSelf(startId);
         }
     }
 
